CollectorAdapter.emit runs once for every item in a flow, yet each call pays for a continuation object even when the chosen kind has nothing to resume. Only kinds 3 to 6 do work after or around a suspending call, but their needs are charged to every other kind, including the list kinds and the profile kind. Please make emit free of that per-item allocation for the kinds that do not need it. Results, ordering, exceptions and the way callers construct the adapter must stay exactly as they are, because this is garbage on a hot path.

The cost comes from how Kotlin compiles suspend functions. If every suspending call in a function is in tail position, the compiler passes the caller's continuation straight through and creates nothing of its own. As soon as one suspending call has work left after it, or sits inside a try block, the whole function becomes a state machine. That state machine needs a continuation object, which is allocated on entry, before the function looks at any of its arguments.

In emit, four branches force this. Kind 3 calls the downstream emit inside a try block, because it has to catch the failure. Kinds 4 and 5 call a suspending predicate and then decide what to do with its Boolean result. Kind 6 calls a suspending action and then forwards the value to the downstream collector. All four genuinely need saved state across a suspension.

The trouble is that they share one function body with the other kinds. Kind 2 only hands an event to a handler, and kind 7 only delegates to emitStartIfNeeded, as the default branch does to addToList. None of these has anything to resume inside emit, but each call still allocates the continuation that kinds 3 to 6 require. The adapter is built with kind 0 for matched likes, kind 9 for feed paging and kind 8 for profile loading, so the extra object lands on flows that feed the screens item by item.

I therefore move the bodies of kinds 3 to 6 into private suspend functions, and let each of those branches be a single call. That call is the last thing its branch does, and emit returns Unit, so it counts as a tail call. The state machines then belong to emitRecordingFailure, emitWhile, storeFirstMatch and runActionThenEmit, and a continuation is created only when one of those functions is entered.

Take kind 8 receiving one loaded profile. Under the present code, emit first allocates a continuation and then selects the branch that posts the profile, and the object is dropped without ever being used. Under the new code the same call selects the same branch and allocates no continuation. For a flow of 100 items through such a kind, that is 100 short-lived objects fewer.

Now take kind 4 with the predicate x < 3 over the values 1, 2 and 3. Today 1 and 2 are forwarded to instance2, and 3 makes the branch throw AbortFlowException. The new code does the same with the same three values. It also allocates as much as before, one continuation per value, only now in emitWhile instead of emit. Kinds 3, 5 and 6 are in the same position, so I expect no gain for them and no loss beyond one extra direct call.

The argument of AbortFlowException needs care. The exception carries this, and the operator that started the collection probably compares that owner to decide whether the abort is its own. Because the new functions are members of the same class, this is still the same adapter. A separate helper object or a nested collector would have changed the owner, and the abort could then have escaped to the caller.

Splitting the adapter into one class per kind would also remove the shared state machine, and it would arguably be tidier. However, Kotlin and Java callers construct CollectorAdapter directly with an integer kind, and others pass a collector and an action, so that route would touch many call sites for the same saving. Reordering the branches of the when would not help at all, since the continuation is allocated before the branch is chosen.

For kind 3 the whole try block has to move, not just the call inside it. If the cast of instance1 failed, the ClassCastException would be raised within the try today and recorded in the ref before being rethrown. Keeping the cast inside the try in emitRecordingFailure preserves that. The casts of the other three kinds also still happen during the emit, in the same order, so a wrong pair of slots fails at the same moment as now. The only trace of the move is one more frame in a stack trace from kinds 3 to 6.

The gain is fragile, because a single later branch that does something after a suspending call would silently bring the allocation back for every kind. For that reason I put a comment above emit stating that suspending calls there must stay in tail position, and I extend the file header with the reason kinds 3 to 6 live in their own functions. The short comments on what kinds 3 to 6 do stay next to their branches, so the when still reads as an overview.

One point still has to be checked, namely the branches that append to a list. The header describes emitting the list as their last step, so their suspending call is probably already in tail position, but it is worth confirming in the bytecode. The saving also relies on the compiler treating a Unit call at the end of a Unit function as a tail call, which current Kotlin versions do. The simplest confirmation is that no continuation class is generated for emit any more, while one exists for each of the four new functions.

Behavioural tests should pin down the four moved kinds, since they carry the risk. Kind 3 with a throwing downstream should leave that exception in the ref and rethrow the same instance. Kind 4 should forward 1 and 2 and abort on 3 in the example above, with the adapter as the owner. Kind 5 with x > 2 should ignore 1 and 2, store 3 and abort. Kind 6 should show the action running before the downstream emit, also when the action really suspends, because that is the path that resumes through the relocated state machine.

@@ -5,7 +5,8 @@
  * LOADING to SUCCESS and emitting the list again. Kinds 3 to 7 wrap another collector: they record
  * a downstream exception, forward while a predicate holds, keep the first match, run an action
  * before forwarding, or send START once. Kinds 2 and 8 hand an event to a handler or post a loaded
- * profile.
+ * profile. Kinds 3 to 6 have work to do after or around a suspending call, so they run in private
+ * functions of their own; this spares the other kinds a continuation object on every item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,6 +49,8 @@
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(6, downstream, action)
 
+    // Every suspending call made here must stay in tail position. A single one that does not makes
+    // the compiler allocate a continuation on each call, whatever the kind.
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -82,40 +85,17 @@
                 val event = value as Event
                 (instance1 as EventHandler).handle(instance2 as EventTarget, event)
             }
-            3 -> {
-                // Remembers an exception thrown downstream before passing it on
-                try {
-                    (instance1 as FlowCollector<Any?>).emit(value)
-                } catch (e: Throwable) {
-                    (instance2 as Ref.ObjectRef<Throwable?>).element = e
-                    // Rethrowing keeps the downstream failure propagating, while the ref lets the
-                    // caller see that the failure came from downstream.
-                    throw e
-                }
-            }
+            // Remembers an exception thrown downstream before passing it on
+            3 -> emitRecordingFailure(value)
             // Forwards values while the predicate returns true; the first false aborts collection,
             // so that value and every later one never reach downstream.
-            4 -> {
-                if ((instance1 as suspend (Any?) -> Boolean)(value)) {
-                    (instance2 as FlowCollector<Any?>).emit(value)
-                } else {
-                    throw AbortFlowException(this)
-                }
-            }
+            4 -> emitWhile(value)
             // Values that fail the predicate are skipped; the first match is stored and collection
             // stops, e.g. with x > 2 over 1, 2, 3, 4 it stores 3 and never sees 4.
-            5 -> {
-                if ((instance1 as suspend (Any?) -> Boolean)(value)) {
-                    (instance2 as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
-                }
-            }
+            5 -> storeFirstMatch(value)
             // The action runs first, so its side effect always happens before the value reaches
             // downstream.
-            6 -> {
-                (instance2 as suspend (Any?) -> Unit)(value)
-                (instance1 as FlowCollector<Any?>).emit(value)
-            }
+            6 -> runActionThenEmit(value)
             // The value is taken as a count of subscribers.
             7 -> emitStartIfNeeded((value as Number).toInt())
             8 -> {
@@ -140,6 +120,41 @@
             }
             else -> addToList(value as StreamEntry?)
         }
+    }
+
+    // Kind 3: instance1 is the downstream collector, instance2 the ref for its exception
+    private suspend fun emitRecordingFailure(value: Any?) {
+        try {
+            (instance1 as FlowCollector<Any?>).emit(value)
+        } catch (e: Throwable) {
+            (instance2 as Ref.ObjectRef<Throwable?>).element = e
+            // Rethrowing keeps the downstream failure propagating, while the ref lets the
+            // caller see that the failure came from downstream.
+            throw e
+        }
+    }
+
+    // Kind 4: instance1 is the predicate, instance2 the downstream collector
+    private suspend fun emitWhile(value: Any?) {
+        if ((instance1 as suspend (Any?) -> Boolean)(value)) {
+            (instance2 as FlowCollector<Any?>).emit(value)
+        } else {
+            throw AbortFlowException(this)
+        }
+    }
+
+    // Kind 5: instance1 is the predicate, instance2 the ref for the match
+    private suspend fun storeFirstMatch(value: Any?) {
+        if ((instance1 as suspend (Any?) -> Boolean)(value)) {
+            (instance2 as Ref.ObjectRef<Any?>).element = value
+            throw AbortFlowException(this)
+        }
+    }
+
+    // Kind 6: instance1 is the downstream collector, instance2 the action
+    private suspend fun runActionThenEmit(value: Any?) {
+        (instance2 as suspend (Any?) -> Unit)(value)
+        (instance1 as FlowCollector<Any?>).emit(value)
     }
 
     // Sends a single START command once the first subscriber appears
